The holiday list tests cover only a thin slice of what the screen does. Ordering is checked for two holidays, and only their top row. The detail dialog is only exercised for the first row and for a holiday a year out. When the list never loads, the wait in the setup quietly gives up, and the tests then fail somewhere unrelated. I want the suite to pin down the full nearest-first order and the days-left text of every row. It should also check that tapping any row, not just the first, opens the dialog for the holiday shown in that row.

The tests build the activity with Robolectric, store holidays through `CalendarDatabase.saveHoliday`, and then poll. `openList` sleeps in 100 ms steps, at most 50 times, and idles the main looper until the adapter holds the requested number of rows. After that the tests either read a row built with `getAdapter().getView(position, null, list)` or click a row and read the latest `ShadowDialog`.

The first gap is in ordering. `twoHolidaysListNearestFirst` stores "Founders Day" 20 days ahead under key 1 and "Harvest Day" 5 days ahead under key 2. It then checks only that row 0 reads "Harvest Day". A sort that moved the nearest item to the top but left the rest in an arbitrary order would pass. So would a broken comparator that only works when exactly two entries are swapped. I want the second row checked in that test. I also want a separate three-holiday case whose stored order is neither ascending nor descending: 30, 3 and 15 days ahead under keys 1, 2 and 3. That case expects Harvest, Lantern, Founders, and each row's `tv_remain` must equal `getString(R.string.utilnow_days, n)` for 3, 15 and 30.

The second gap is the dialog. The only dialog test clicks position 0 of a list with a single holiday, so it can never tell whether the click handler reads the sorted list or the stored order. Consider two holidays stored later-first and a click on row 1. The row shows "Founders Day", which was stored first. If the handler indexed the unsorted data, the dialog would name "Harvest Day" instead. I want a test that clicks row 1 and compares `fes_text`, `fes_date` and `fes_next` with that row's `tv_content`, `tv_time` and `tv_remain`. It should also assert "Founders Day" outright, so the check cannot pass just because the row and the dialog are both wrong in the same way.

The dialog is also never checked for an ordinary near holiday, only for next year's date. I want a case ten days ahead where `fes_next` reads `getString(R.string.utilnow_days, 10)`. This is the same value `holidayShowsDaysLeft` already expects from the row, and `fes_next` must be visible. `fes_date` is compared with the row's `tv_time` rather than a string I would format myself, because the date format belongs to the activity.

The third weakness is `openList`. If the adapter never reaches the row count within the 50 tries, it returns anyway. The caller then calls `getAdapter().getView(...)` on a null adapter or asks for a row that does not exist. The failure shows up as a null pointer or an index error far from its cause. I will assert after the loop that the adapter exists and holds at least `rows` entries, with a message naming the count. I use at least rather than exactly because the loop's own exit condition is `getCount() < rows`. An exact check would add a claim about the adapter's size that the wait itself never makes.

With three new tests all doing the same row and dialog plumbing, the casts and `findViewById` calls would repeat a dozen times, so small helpers are worth it. `rowText(list, position, id)` builds the row and returns the text of one view. `text(dialog, id)` does the same for the dialog. `openDialog(list, position)` builds the row and performs the click at `getHeaderViewsCount() + position`, matching how the existing test computes the click position. It then idles the looper and returns the latest dialog after asserting it is not null. Without that last check, a click that opens nothing would surface as a null pointer on `findViewById`. `daysAhead(days)` replaces the three-line `Calendar` setup each new test would otherwise repeat.

For the item id in `openDialog` I pass `list.getAdapter().getItemId(position)` instead of the literal 0 the existing test uses. For row 1 a fixed 0 would be a wrong id, and a listener that reads the id would then misbehave only in the test. For row 0 it is probably 0 anyway.

I considered rewriting the existing tests onto the helpers. I leave `holidayShowsDaysLeft` and `nextYearsHolidayDialogShowsItsDateAndDaysLeft` as they are, since they already say what they mean and nothing in them is wrong. In `twoHolidaysListNearestFirst` I keep the existing row-0 assertion and only add the row-1 name check. That way no current check changes shape.

Now the edge cases of dates. Adding 10, 15, 20 or 30 days can cross into the next month or year. `saveHoliday` stores the resulting year, month and day, so the stored date is exactly that day. The next-year test shows that the days-left count follows the actual stored date, so a crossing should still give the same count. For that reason the new test's comment says "ten days ahead" rather than "this year". In December, ten days ahead can already be next year, and a comment claiming "this year" would be false then. The counts 3, 15 and 30 are well apart, so no two holidays ever tie, and the expected order does not depend on how ties are broken.

All the tests share the database, and each one that saves holidays starts with `FreshState.reset()` before saving, as the existing ones do. The three-holiday test and the second-row dialog test follow that pattern. Otherwise holidays from an earlier test could leak into the list and shift the positions.

Here is how the second-row case plays out today and afterwards. The suite stores key 1 "Founders Day" 20 days ahead and key 2 "Harvest Day" 5 days ahead, then opens the list with two rows. Currently only row 0 is looked at, and the dialog is never opened for row 1, so nothing checks what row 1 leads to. Afterwards, row 1 must read "Founders Day". Tapping it must give a dialog whose `fes_text` is "Founders Day" and whose `fes_next` equals the row's remain text, which `holidayShowsDaysLeft` establishes as `getString(R.string.utilnow_days, 20)` in form. A handler that indexed the unsorted data would show "Harvest Day" and fail. For the loading path, an activity that never fills its adapter now fails in `openList` with "holiday list did not load 2 rows" instead of a null pointer inside a test body.

The only new imports are `assertNotNull` and `assertTrue` from JUnit, which the suite already uses for `assertEquals`. All the views, strings and database calls are the ones the file already touches. Nothing outside this test class changes.

@@ -1,6 +1,8 @@
 package cn.ralvitor.ecalendar.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -47,6 +49,18 @@
                 ((TextView) row.findViewById(R.id.tv_remain)).getText().toString());
     }
 
+    /** A holiday ten days ahead: its dialog names it, its date and the days left, as its row does. */
+    @Test
+    public void nearHolidayDialogShowsItsDateAndDaysLeft() throws Exception {
+        PublicHolidaysActivity activity = listWith(daysAhead(10));
+        ListView list = (ListView) activity.findViewById(R.id.holiday_list);
+        android.app.Dialog dialog = openDialog(list, 0);
+        assertEquals("Founders Day", text(dialog, R.id.fes_text));
+        assertEquals(rowText(list, 0, R.id.tv_time), text(dialog, R.id.fes_date));
+        assertEquals(activity.getString(R.string.utilnow_days, 10), text(dialog, R.id.fes_next));
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.fes_next).getVisibility());
+    }
+
     /**
      * A holiday of next year whose month and day are still to come this year: its dialog names the
      * holiday's own date and the days to it, as its row does.
@@ -82,6 +96,38 @@
         ListView list = (ListView) openList(2).findViewById(R.id.holiday_list);
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("Harvest Day", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Founders Day", rowText(list, 1, R.id.tv_content));
+    }
+
+    /** Three holidays stored in no order: every row follows by the days left, each row showing its own. */
+    @Test
+    public void threeHolidaysListInOrderOfDaysLeft() throws Exception {
+        FreshState.reset();
+        saveHoliday(1, "Founders Day", daysAhead(30));
+        saveHoliday(2, "Harvest Day", daysAhead(3));
+        saveHoliday(3, "Lantern Day", daysAhead(15));
+        PublicHolidaysActivity activity = openList(3);
+        ListView list = (ListView) activity.findViewById(R.id.holiday_list);
+        assertEquals("Harvest Day", rowText(list, 0, R.id.tv_content));
+        assertEquals(activity.getString(R.string.utilnow_days, 3), rowText(list, 0, R.id.tv_remain));
+        assertEquals("Lantern Day", rowText(list, 1, R.id.tv_content));
+        assertEquals(activity.getString(R.string.utilnow_days, 15), rowText(list, 1, R.id.tv_remain));
+        assertEquals("Founders Day", rowText(list, 2, R.id.tv_content));
+        assertEquals(activity.getString(R.string.utilnow_days, 30), rowText(list, 2, R.id.tv_remain));
+    }
+
+    /** The dialog of the second row names the holiday listed there, not the one stored second. */
+    @Test
+    public void secondRowDialogShowsThatRowsHoliday() throws Exception {
+        FreshState.reset();
+        saveHoliday(1, "Founders Day", daysAhead(20));
+        saveHoliday(2, "Harvest Day", daysAhead(5));
+        ListView list = (ListView) openList(2).findViewById(R.id.holiday_list);
+        android.app.Dialog dialog = openDialog(list, 1);
+        assertEquals("Founders Day", text(dialog, R.id.fes_text));
+        assertEquals(rowText(list, 1, R.id.tv_content), text(dialog, R.id.fes_text));
+        assertEquals(rowText(list, 1, R.id.tv_time), text(dialog, R.id.fes_date));
+        assertEquals(rowText(list, 1, R.id.tv_remain), text(dialog, R.id.fes_next));
     }
 
     /** Stores a holiday "Founders Day" on the day given and opens the list once it has loaded. */
@@ -109,6 +155,36 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("holiday list did not load " + rows + " rows",
+                list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return activity;
     }
+
+    /** Today moved on by the number of days given. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The text of one view in the row at the position given. */
+    private static String rowText(ListView list, int position, int id) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in the dialog. */
+    private static String text(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at the position given and returns the dialog it opens. */
+    private static android.app.Dialog openDialog(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, list.getHeaderViewsCount() + position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
